The row binding in the reminders adapter is hard to follow. The alarm glyph is set in two nearly identical branches. They differ only in the color, and each branch repeats the same chain of resource lookups and the same font string. The cursor column reads also repeat the same lookup pattern inline, with the column names scattered as bare literals. Anyone changing the glyph or a column has to change it in several places. Please simplify the binding so each piece appears once. Rows must look and behave exactly as they do now, including when a row's data is bad.

Today onBindViewHolder does three things inside one try block. It reads "subject" and "r_desc" from the cursor and puts them into the title and description views. Then it parses "r_time" as a long and compares it with System.currentTimeMillis(). Depending on the result, it calls mFontUtils.setTextFont in one of two branches. Both branches pass the same icon view and the same R.string.fontAlarm string, fetched through ApplicationBootstrap.getContext().getResources(). The only difference is the color argument: R.color.colorAccent when the time is ahead, R.color.colorLightBlack otherwise. That means four copies of the resource chain and two copies of a long call that differ in a single token.

The cause is plain. The decision that actually varies is the color, but the branch is placed around the whole call instead of around the color choice. The column reads have a smaller version of the same problem. Each one is cursor.getString(cursor.getColumnIndex(name)) written out inline, and the column names are bare strings in the middle of the expressions.

I want the binding to read as "set title, set description, pick a color, set the glyph once." I will fetch the Resources object once into a local and pick the color id with a conditional expression. Then a single setTextFont call passes resources.getString(R.string.fontAlarm) and the resolved color. For the columns, a small private static helper will read a named column as a string. Private constants will hold the names "subject", "r_desc" and "r_time", so they live in one place. The time comparison moves into a private isUpcoming helper that reads the time column through the same helper. The one-minute example moves with the comparison, and the comment about the accent color stays with the color choice, so both stay true. That needs one new import, android.content.res.Resources.

I considered caching the resolved colors and the font string as fields in the constructor. That would be a different change: it alters when resources are read and would go stale if the configuration changes. It is not what the duplication calls for. I also considered pushing the color choice into TextViewFontUtils, but that class belongs to other screens too, and this is the adapter's own presentation decision. Keeping the choice local and collapsing the branches is the smallest simplification that removes every repeated line.

The part I have to be careful about is behavior under bad data, because everything sits inside one try/catch that logs and moves on. If a column name is missing, getColumnIndex gives -1 and getString throws. If r_time is not a number, Long.parseLong throws NumberFormatException. In the present code the title is set first, then the description, then the time is parsed. So a bad r_time leaves the title and description filled in and the icon untouched. I keep that order. The two text reads still happen first. Then I compute the upcoming flag before touching resources, so the parse still happens before any resource lookup, as it does now.

The resource calls themselves run in a slightly different order: getColor now runs before getString(R.string.fontAlarm). Both are plain lookups that either succeed or throw into the same catch. Either way the icon stays unset and the same log line is written, so nothing visible changes.

Two examples. Suppose the current time is 1700000000000 and the row's r_time is "1700000060000", one minute ahead. The present code parses 1700000060000, finds it greater, and enters the first branch with colorAccent. The new code gets true from isUpcoming, picks R.color.colorAccent, and makes the one setTextFont call with the alarm font string and that color. The glyph looks identical. If r_time equals the current time exactly, the strict greater-than gives false in both versions, so the glyph is light black. Now take an r_time of "abc". Both versions set the subject and description text, then throw NumberFormatException at the parse. Both print the stack trace and log "onBindViewHolder() called Error : java.lang.NumberFormatException: ..." with the icon left as it was.

Nothing outside the binding has to change. The constructor, setClickListener, onCreateViewHolder and the ViewHolder keep their names and signatures. FragmentReminders builds the adapter with an activity and cursor and then calls setClickListener, and both keep working as they do. The helpers and constants are private, so no other class can come to depend on them. I make the helpers static because they use only their arguments, which also makes clear they touch no adapter state.

A test for this should pin the color choice at its boundary. Bind a row whose r_time is a little ahead of now, then one equal to or behind now, and check that the icon gets the accent color in the first case and light black in the second. It should also bind a row with a non-numeric r_time and check that the title and description are still set while no exception escapes onBindViewHolder. That is the case most likely to regress if someone later reorders the reads.

After this, changing the glyph font or either color means touching one line, and renaming a column means touching one constant. The rows look the same, bad rows are handled as before, and the method reads in the order a person would describe it.

@@ -7,6 +7,7 @@
 package com.solrorio.date.calculator.reminders;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.database.Cursor;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -21,6 +22,10 @@
 import com.solrorio.date.calculator.utils.TextViewFontUtils;
 
 public class CursorAdapterReminder extends CursorRecyclerViewAdapter<CursorAdapterReminder.ViewHolder> {
+
+    private static final String COLUMN_SUBJECT = "subject";
+    private static final String COLUMN_DESCRIPTION = "r_desc";
+    private static final String COLUMN_TIME = "r_time";
 
     private RecyclerViewOnClickListener mListener;
     private TextViewFontUtils mFontUtils;
@@ -53,24 +58,35 @@
     @Override
     public void onBindViewHolder(ViewHolder mViewHolder, Cursor mCursor) {
         try {
-            mViewHolder.mTitle.setText(mCursor.getString(mCursor.getColumnIndex("subject")));
-            mViewHolder.mDescription.setText(mCursor.getString(mCursor.getColumnIndex("r_desc")));
+            mViewHolder.mTitle.setText(getColumnString(mCursor, COLUMN_SUBJECT));
+            mViewHolder.mDescription.setText(getColumnString(mCursor, COLUMN_DESCRIPTION));
 
-            // r_time in milliseconds is compared with the current time: a time still ahead colors
-            // the glyph with the accent color and a time already passed with light black, e.g. a
-            // reminder set one minute from now gets the accent.
-            if (Long.parseLong(mCursor.getString(mCursor.getColumnIndex("r_time"))) > System.currentTimeMillis()) {
-                mFontUtils.setTextFont(mViewHolder.mIcon, ApplicationBootstrap.getContext().getResources().getString(R.string.fontAlarm), ApplicationBootstrap.getContext().getResources()
-                        .getColor(R.color.colorAccent));
-            } else {
-                mFontUtils.setTextFont(mViewHolder.mIcon, ApplicationBootstrap.getContext().getResources().getString(R.string.fontAlarm), ApplicationBootstrap.getContext().getResources()
-                        .getColor(R.color.colorLightBlack));
-            }
+            // The glyph is always the alarm font; only its color depends on whether the reminder
+            // time is still ahead: the accent color if so, light black if it has already passed.
+            boolean upcoming = isUpcoming(mCursor);
+            Resources resources = ApplicationBootstrap.getContext().getResources();
+            int glyphColor = resources.getColor(upcoming ? R.color.colorAccent : R.color.colorLightBlack);
+            mFontUtils.setTextFont(mViewHolder.mIcon, resources.getString(R.string.fontAlarm), glyphColor);
         } catch (Exception exception) {
             exception.printStackTrace();
             Log.d("CursorAdapterReminder", "onBindViewHolder() called Error : " + exception.toString());
         }
 
+    }
+
+    /**
+     * Reads the named column of the cursor's current row as a string.
+     */
+    private static String getColumnString(Cursor cursor, String columnName) {
+        return cursor.getString(cursor.getColumnIndex(columnName));
+    }
+
+    /**
+     * Tells whether the reminder time of the current row, stored in milliseconds, is still ahead
+     * of the current time, e.g. a reminder set one minute from now is upcoming.
+     */
+    private static boolean isUpcoming(Cursor cursor) {
+        return Long.parseLong(getColumnString(cursor, COLUMN_TIME)) > System.currentTimeMillis();
     }
 
     /**
